The HOST exchange timeout is not respected as a single budget. Waiting for a pooled connection may take up to half the configured timeout, and receiving the answer then waits the full timeout again. So a slow pool or a slow send can push one operation well past the configured limit. The configured timeout should cover the whole exchange: reading the identification, getting the connection, sending and receiving. When no time is left before receiving, the operation should fail as an ordinary timeout, so it is still treated as a temporary error. Operations without a positive timeout must behave exactly as today.

Today `enviar` handles time in two separate places, and neither knows about the other. The connection is borrowed with `borrowConnection(getTimeout() * 1000 / 2)`, which is half the timeout in milliseconds. Then `evaluateOperationMode` calls `aHTTPService.receive( getTimeout() * 1000 )`, which is the full timeout again. Nothing in between measures how long the earlier steps took. The worst case for one call is therefore one and a half times the configured value plus the time spent in `send`. Before the borrow there is also the work of reading `IdentificacionISI` through the externalizer, and that time is not counted either.

Take a transaction configured with `getTimeout()` of 30. Under the present lines the pool may block for up to 15000 ms. If it takes 14000 ms and the send takes 2000 ms, `receive` still gets 30000 ms. The caller can wait about 46 seconds for an operation that was supposed to give up after 30. The timeout exists to bound the user's wait and to feed the retry decision in `errorTemporal`. Overshooting it by half defeats both purposes.

A hint that this was always meant to be a single budget sits in `evaluateOperationMode` itself. It declares a local `int timeout` and assigns `getTimeout() * 1000` to it, but then never uses it, because `receive` recomputes the same expression inline. I plan to make that local variable the actual receive wait.

My approach is to fix an absolute deadline once, at the start of `enviar`. I compute `timeoutTotal` as `getTimeout() * 1000L` and `instanteLimite` as the current time plus that total. When the total is not positive, `instanteLimite` is 0, which means "no deadline". Every later wait is derived from the deadline. A cleaner alternative would be to subtract elapsed times step by step. That spreads arithmetic across the method and is easy to get wrong when a step is added later. An absolute instant needs only one subtraction wherever a wait is needed.

The borrow keeps its current rule of half the timeout, but it must never exceed what is left before the deadline. The identification loading now counts against the budget, so in the normal case the remaining time is almost the full total, and the borrow wait stays at the same 15000 ms as today. Only when loading the identification has eaten the budget does the borrow wait shrink. If nothing is left, no connection is requested at all.

The receive gets exactly the time remaining until the deadline. In the example above, after 14000 ms in the pool and 2000 ms sending, `receive` gets about 14000 ms, and the total stays within 30 seconds. Suppose instead the borrow and send together take 31000 ms. Then there is no point calling `receive` with zero or a negative number, and with some socket layers a zero wait even means "wait forever". The operation fails with a timeout instead.

That failure must look exactly like the existing receive timeout. The `TimeOutException` branch builds an `ARQ0000450` exception with code `0204` and the `TRANSACCION` and `TIME_ERROR` parameters. `errorTemporal` returns true for code `0204`, so the caller probably retries it. I move that construction into a private helper, `crearExcepcionTimeout`. The catch branch and the new deadline check then produce the same exception and stay in step. The catch branch passes `aTOExc.toString()` as the detail, so its output is unchanged.

The remaining-time check lives in a second private helper, `obtenerEsperaRestante`. It subtracts the current time from the deadline. If the result is not positive, it traces which phase ran out of time and throws the timeout exception. Otherwise it returns the remaining milliseconds as an `int`, capped at `Integer.MAX_VALUE`. The result is therefore always at least 1 and never a value that could mean "infinite". It returns `int` because `receive` already receives an `int` expression today. For the borrow I cast to `int`, which fits the parameter whatever its declared width.

Where the check runs matters because of the surrounding catches. Inside the inner try around borrow and send, a generic `catch (Exception aExc)` rewraps everything that is not an `IOException` as `ARQ0000525` with code `0222`. That would turn a temporary timeout into a non-temporary error. So the borrow wait is computed, and the possible timeout thrown, inside the outer try but before the inner one. There `httpService` is still null and the outer finally does nothing. In `evaluateOperationMode` the check runs inside the try. There the first catch is `catch (BbvaARQException aBbvaExc)`, which simply rethrows, so the `0204` code survives untouched.

`evaluateOperationMode` is private, so I can add a `long instanteLimite` parameter and pass it from its single call site in `enviar`. When the deadline is 0 it keeps the old `getTimeout() * 1000` wait. Asynchronous modes never call it, so they are affected only through the borrow wait. That borrow wait is unchanged unless the budget is already gone.

The no-timeout case has to stay byte-for-byte compatible. If `getTimeout()` returns 0, `timeoutTotal` is 0 and `instanteLimite` is 0. The borrow wait becomes `(int) (0 / 2)`, which is 0 exactly as before, and the receive wait is `getTimeout() * 1000`, also 0 as before. A negative configuration gives the same values as the present expressions too, because integer division by 2 truncates the same way for the long product.

Other edge cases are easy to state. A deadline that expires between the check and the actual `borrowConnection` call cannot produce a zero wait, because the helper never returns less than 1. The `send` call itself is still not bounded by this method. It runs with whatever limits the HTTP service has, but its duration is now charged against the receive. The content-type block between send and receive is unaffected. The outer finally still closes the connection and returns it to the pool when the new timeout is thrown from `evaluateOperationMode`.

The `enviar` javadoc needs a sentence saying that the timeout covers the whole exchange and that running out before receiving is reported as the usual timeout. Otherwise the comment next to the borrow would be misleading. I also rewrite that inline comment, since "la mitad del timeout" is now only an upper bound.

A test should use a stub pool whose `borrowConnection` sleeps for most of the timeout. It should then assert that `receive` is called with roughly the remainder, not the full value. With a pool that sleeps past the whole budget, the test should check that `receive` is never called, that the exception carries code `0204`, and that `errorTemporal` returns true for it. A zero-timeout configuration should show the borrow called with 0 and the receive with 0, matching the current behaviour.

@@ -108,6 +108,9 @@
 	/**
 	 * Método que ejecuta el envío del mensaje. En este caso el envío lo realiza un servicio técnico, que es
 	 * un pool de conexiones cuyos elementos son instancias de un servicio elemental de la misma categoría.
+	 * El timeout configurado se aplica al intercambio completo (carga de la identificación, obtención de
+	 * la conexión, envío y recepción): la espera de cada fase se limita al tiempo que queda hasta el
+	 * instante límite y, si éste se alcanza antes de recibir, se lanza la excepción de timeout habitual.
 	 * 
 	 * @param mensaje mensaje a enviar.
 	 * 
@@ -123,6 +126,10 @@
 							password = null;
 		Context				contextoIntranet = null;
 		FormatElement		fmtIdentificacion = null;
+		/* Timeout total del intercambio con el HOST y el instante en que vence (0: sin límite) */
+		long				timeoutTotal = getTimeout() * 1000L;
+		long				instanteLimite =
+			(timeoutTotal > 0) ? System.currentTimeMillis() + timeoutTotal : 0L;
 		
 
 		/* Obtención de usuario y password en ISI para insertar en el envio a sevicios */
@@ -167,10 +174,19 @@
 
 
 		try {
+			// Espera máxima para obtener la conexión: la mitad del timeout, sin superar el tiempo
+			// que queda hasta el instante límite del intercambio, en milisegundos. Se calcula fuera
+			// del bloque de envío para que un timeout no se tipifique como error de conexión.
+			long esperaConexion = timeoutTotal / 2;
+			if (instanteLimite > 0) {
+				esperaConexion =
+					Math.min(
+						esperaConexion,
+						obtenerEsperaRestante(instanteLimite, "obtener la conexión"));
+			}
 		try {
 
-			// Espera máxima para obtener la conexión: la mitad del timeout, en milisegundos
-			httpService = getPoolComunicaciones().borrowConnection(getTimeout() * 1000 / 2);
+			httpService = getPoolComunicaciones().borrowConnection((int) esperaConexion);
 			httpService.send(mensaje, usuario, password);
 
 
@@ -219,7 +235,7 @@
 		if (getModoOperacion().equals("Consulta")
 			|| getModoOperacion().equals("Sincrono")
 			|| getModoOperacion().equals("TransaccionalSincrono")) {
-			respuesta = evaluateOperationMode( httpService, respuesta);
+			respuesta = evaluateOperationMode( httpService, respuesta, instanteLimite);
 		} 
 		} finally {
 			// Se cierra la conexión y se devuelve al pool, también cuando el envío o la recepción fallan
@@ -293,7 +309,8 @@
 	 */	
 	private String evaluateOperationMode(
 		HTTPBaseService aHTTPService,
-		String response)
+		String response,
+		long instanteLimite)
 		throws BbvaARQException
 
 	{
@@ -303,8 +320,13 @@
 
 		try {
 
-			timeout = getTimeout() * 1000;
-			response = aHTTPService.receive( getTimeout() * 1000 ).trim();
+			// Tiempo de recepción: el que queda hasta el instante límite del intercambio
+			if (instanteLimite > 0) {
+				timeout = obtenerEsperaRestante(instanteLimite, "recibir la respuesta");
+			} else {
+				timeout = getTimeout() * 1000;
+			}
+			response = aHTTPService.receive( timeout ).trim();
 			codigoRetorno = aHTTPService.getResponseCode();
 
 			/* No estamos en el rango entre 200 y 299. Es error */
@@ -382,19 +404,7 @@
 					+ getIdTx()
 					+ "'.");
 					
-			BbvaARQException aBbvaARQII =
-				new BbvaARQException(
-					"ARQ0000450",
-					"00",
-					"00");
-			aBbvaARQII.setCodigo("0204");
-			aBbvaARQII.getMsgParameters().put(
-				"TRANSACCION",
-				getIdTx());
-			aBbvaARQII.getMsgParameters().put(
-				"TIME_ERROR",
-				aTOExc.toString());
-			throw aBbvaARQII;
+			throw crearExcepcionTimeout(aTOExc.toString());
 		} catch (IOException aIOExc) { /* ERROR AL RECIBIR EL MENSAJE. */		
 			try {
 				codigoRetorno = aHTTPService.getResponseCode();
@@ -481,6 +491,67 @@
 
 		} // fin try-catch externo.
 
+	}
+
+	/**
+	 * Método que calcula el tiempo de espera, en milisegundos, que queda hasta el instante
+	 * límite del intercambio con el HOST. Si ese instante ya se ha alcanzado, la operación
+	 * se da por vencida con la misma excepción que un timeout de recepción, de modo que el
+	 * error sigue considerándose temporal.
+	 * 
+	 * @param instanteLimite instante (milisegundos) en que vence el timeout de la operación.
+	 * @param fase descripción de la fase en la que se agota el tiempo, para la traza.
+	 * 
+	 * @return int milisegundos de espera disponibles (siempre mayor que cero).
+	 * 
+	 * @exception BbvaARQException Excepción de timeout si no queda tiempo disponible.
+	 */
+	private int obtenerEsperaRestante(long instanteLimite, String fase)
+		throws BbvaARQException {
+		long restante = instanteLimite - System.currentTimeMillis();
+
+		if (restante <= 0) {
+			Trace.trace(
+				getClass().getName(),
+				8,
+				getIdTx(),
+				getClass().getName()
+					+ "(enviar): Ha vencido el tiempo máximo de espera antes de "
+					+ fase
+					+ ". Timeout: "
+					+ getTimeout()
+					+ " s. Transacción: '"
+					+ getIdTx()
+					+ "'.");
+			throw crearExcepcionTimeout(
+				"Tiempo máximo de espera agotado antes de " + fase);
+		}
+
+		return (int) Math.min(restante, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Método que construye la excepción de timeout en la comunicación con el HOST, común
+	 * al vencimiento de la recepción y al agotamiento del tiempo antes de recibir.
+	 * 
+	 * @param detalle descripción del error de tiempo.
+	 * 
+	 * @return BbvaARQException excepción de timeout (código "0204").
+	 */
+	private BbvaARQException crearExcepcionTimeout(String detalle) {
+		BbvaARQException aBbvaARQII =
+			new BbvaARQException(
+				"ARQ0000450",
+				"00",
+				"00");
+		aBbvaARQII.setCodigo("0204");
+		aBbvaARQII.getMsgParameters().put(
+			"TRANSACCION",
+			getIdTx());
+		aBbvaARQII.getMsgParameters().put(
+			"TIME_ERROR",
+			detalle);
+		return aBbvaARQII;
 	}
 
 	/**
